Tapping the text next to the checkout checkbox does nothing today; only the small box changes the state. People expect a checkbox label to work too. A tap on the label, or on the gap before it, should toggle the checkbox, unless the checkbox is disabled.

The label is a plain `Text` with no click handling, and the space before it is a `Spacer` with 6dp of padding on each side, which gives a 12dp gap that is equally inert. Only the box reports through `onToggle`, so the user has to hit that box precisely. With `checked` false and `enabled` true, a tap on the label calls nothing now; it should call `onToggle(true)`. With `checked` true it should call `onToggle(false)`.

I put `clickable` on the label rather than on the whole row. The box already handles its own clicks in both states, so a clickable row would add a second handler around controls that do the job themselves. `toggleable` would also work and would expose the checked state to accessibility services, but the box would still be a separate control beside it, so that belongs with a broader accessibility rework. Passing `enabled` to `clickable` means a disabled label never calls `onToggle`, whatever `checked` is.

Making only the text tappable would leave a dead strip between two active areas. I therefore drop the `Spacer` and give the label 12dp of start padding, applied after `clickable` so that the padding falls inside the tappable area. The distance stays 12dp, and start padding follows the layout direction, so the gap stays between box and label in right-to-left layouts too. The `Spacer` import then has no use here and goes as well. The header comment has to mention the label, both for toggling and for the disabled case.

Callers pass the same arguments, but their `onToggle` now also runs for taps on the label and the gap. The state still belongs to the caller, so the value reported is always the negation of the `checked` passed in. A Compose test should click the label in both checked states and expect the negated value once per click, then repeat with `enabled` false and expect no call.

@@ -1,9 +1,10 @@
 /*
  * A checkbox row built in Compose: a square toggle, then a text label loaded from a string
  * resource. When checked, the box is an image that handles its own clicks. When unchecked, it is
- * an empty outlined button. Both report the negated current state through onToggle, so the caller
- * owns the state and must pass the new value back in as checked. When enabled is false, the
- * checked image switches to its disabled drawable and the button is disabled.
+ * an empty outlined button. Both, and a tap on the label, report the negated current state through
+ * onToggle, so the caller owns the state and must pass the new value back in as checked. When
+ * enabled is false, the checked image switches to its disabled drawable, and the button and the
+ * label are disabled.
  */
 package com.pk.android_fm_dcc_checkout.create_payment.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -77,12 +77,15 @@
             ) {
             }
         }
-        // Padding on an unsized Spacer leaves 6dp on each side, so 12dp separates the box from the
-        // label.
-        Spacer(modifier = Modifier.padding(6.dp))
-        // The label is not clickable; only the box toggles the state.
+        // The label toggles the state like the box does. Its 12dp start padding separates it from
+        // the box and comes after clickable, so a tap in that gap counts as well.
         Text(
             text = stringResource(id = labelRes),
+            modifier = Modifier
+                .clickable(enabled = enabled) {
+                    onToggle(!checked)
+                }
+                .padding(start = 12.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
